The tag's optional suffix is rigid. With showAttributes on, it always lists every non-blank extra attribute from 1 to 5, in that order, separated by a single space. A page cannot show only some of them, reorder them, or pick another separator.

The suffix also comes out misformatted whenever attribute1 is blank. Attribute2 "y" alone gives " ( y)" instead of " (y)".

Page authors want two new tag attributes:
- `attributeList`: a comma separated list such as "3,1" that chooses which extras appear and in what order.
- `attributeSeparator`: the text placed between them.

Blank extras are joined cleanly. Both settings reset after each use, like the other tag attributes.

Today getAttributes builds the suffix from a fixed chain. It first checks that showAttributes is set, that attribute is non-null, and that at least one of getAttribute1 to getAttribute5 is non-blank. Then it appends " (", then attribute1 as is, then each later non-blank attribute with a leading space, then ")". Nothing about this can be influenced from the page. Every caller that turns on showAttributes gets all five slots in natural order with a space between them.

The hard-coded chain also has a formatting flaw. Only attribute1 is appended without a leading space; attributes 2 to 5 always get one. When attribute1 is blank, the first visible extra therefore starts with a space right after the parenthesis. With attribute1 blank, attribute2 "y" and attribute3 "z", the present lines produce " ( y z)". The comment above the method only describes the case where attribute1 is filled ("x" and "z" give " (x z)").

What page authors need is a way to state which extras they care about, in which order, and how to separate them. I want this to stay a property of the tag, configured the same way as code or language.

I add two tag attributes:
- `attributeList`: a comma separated list of slot numbers from 1 to 5.
- `attributeSeparator`: the text placed between two shown extras.

When attributeList is blank, the tag keeps today's selection, meaning all five slots in natural order. The separator defaults to a single space. A page that only sets showAttributes therefore sees the same suffix as before in every case where attribute1 is filled. The only difference it can notice is the corrected spacing when attribute1 is blank.

The cleanest way to get both the selection and the correct spacing is to stop special-casing attribute1. I rewrite getAttributes as a loop over the selected slot numbers. It maps each number to its getter through a small switch and appends a non-blank value, preceded by the separator only when something is already in the buffer. The parentheses are added only when the buffer ended up non-empty. That one rule replaces both the long "any of the five is non-blank" precondition and the per-slot leading spaces, so the two problems are solved by the same structure.

I considered a different shape: five boolean flags such as showAttribute1 and so on, next to showAttributes. The existing code already leans that way with its five parallel if blocks. But flags cannot express order, they multiply the setters and resets, and they make the TLD noisy. A single list string covers selection and order at once. I also keep showAttributes as the master switch rather than letting a non-blank attributeList imply it. That way existing pages, and the getAttributes early return, keep a single meaning for "no suffix".

One tempting step is to pass the new values through getValueByStack, since the class comment says every lookup attribute goes through it. I deliberately do not. These two values never reach SysAttributeManager, so that rule does not cover them. More importantly, a list like "1,3" would be handed to the value stack as an expression. Under OGNL that is probably a sequence expression that evaluates to its last element, so findValue would return "3" rather than falling back to the literal text. Taking both values literally avoids that surprise. The new field comments say so explicitly.

Parsing lives in its own helper, getSelectedAttributeIndexes. It returns the shared ALL_ATTRIBUTE_INDEXES array when attributeList is blank. Otherwise it splits on commas with StringUtils.split, trims each token, and parses it with Integer.parseInt, treating a NumberFormatException as an invalid token. Tokens outside 1 to 5 are skipped with a warning on the existing log, so a typo on a page shows up in the logs instead of silently producing no suffix. Repetitions are kept as written, because honouring the list literally is easier to explain than deduplicating. If every token is invalid, the result is an empty selection and no suffix at all, which seems the least surprising outcome for a broken list.

The separator goes through StringUtils.defaultString. A null set on the tag then behaves like an empty separator instead of printing "null". In the printing branch of doEndTag, the suffix is still concatenated to description before StringEscapeUtils.escapeHtml runs, so the separator is escaped together with the value. In the id branch, the stored string is still unescaped, exactly as the value is today.

doEndTag resets attributeName, language, organization and showAttributes so that a pooled handler does not leak settings into the next use. The two new settings must follow the same rule, otherwise a list set on one tag would silently apply to the next tag that happens to reuse the instance. The reset sets attributeList back to null and attributeSeparator back to DEFAULT_ATTRIBUTE_SEPARATOR. I also mend the class comment, which lists the restored fields and describes the suffix as "the non-blank extra attributes 1 to 5".

Outside this class, the tag library descriptor probably declares each tag attribute. The two new ones still have to be added there before JSPs can use them; that lies beyond this class. The getters and setters follow the existing bean naming, so the container will find them once they are declared. Nothing existing is renamed, and getValueByStack, the setters and the lookup path stay as they are.

For an example with showAttributes on, take value "A&B", attribute1 "x" and attribute3 "z":
- Today the printed output is "A&amp;B (x z)". After the change, with no attributeList, it is the same.
- With attributeList "3,1", it becomes "A&amp;B (z x)".
- With attributeSeparator "/" as well, it becomes "A&amp;B (z/x)".

For the flawed case, take attribute1 blank, attribute2 "y" and attribute3 "z". The output changes from " ( y z)" to " (y z)". With attributeList "1" it yields no suffix at all, because the only selected slot is blank.

Tests should pin down the following:
- The default suffix matches the old output whenever attribute1 is non-blank.
- The corrected spacing when attribute1 is blank.
- Ordering and repetition follow the list.
- Whitespace around tokens is tolerated.
- Invalid tokens such as "0", "6" or "a" are ignored.
- An all-invalid list gives an empty suffix.
- Both new settings are back to their defaults after doEndTag.
- With showAttributes off, nothing is appended regardless of the list.
- A null attribute after a failed lookup still gives "" from getAttributes.

@@ -3,9 +3,10 @@
  * either prints its value or stores it in the value stack context under id. Every tag attribute
  * passed to the lookup first goes through getValueByStack, so it can be a value stack expression
  * or literal text. When showAttributes is on, getAttributes appends the non-blank extra attributes
- * 1 to 5 in parentheses after the value. When the lookup yields no value, the tag body is printed
- * in its place. At the end doEndTag restores attributeName, language, organization and
- * showAttributes, so a reused handler instance does not carry them into its next use.
+ * selected by attributeList (all of 1 to 5 by default) in parentheses after the value, joined by
+ * attributeSeparator. When the lookup yields no value, the tag body is printed in its place. At
+ * the end doEndTag restores attributeName, language, organization, showAttributes, attributeList
+ * and attributeSeparator, so a reused handler instance does not carry them into its next use.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -33,6 +34,14 @@
 
     private static Log log = LogFactory
             .getLog(AttributeOutputTag.class.getName());
+
+    private static final String DEFAULT_ATTRIBUTE_SEPARATOR = " ";
+
+    private static final int MIN_ATTRIBUTE_INDEX = 1;
+
+    private static final int MAX_ATTRIBUTE_INDEX = 5;
+
+    private static final int[] ALL_ATTRIBUTE_INDEXES = {1, 2, 3, 4, 5};
     
     /**
      * When non-blank, the result is stored in the value stack context under this key and nothing
@@ -53,6 +62,18 @@
     private String language = SysAttribute.DEFAULT_LANGUAGE;
     
     private boolean showAttributes = false;
+
+    /**
+     * Comma separated list of the extra attributes (1 to 5) shown when showAttributes is on, in
+     * the listed order; "3,1" shows attribute3 before attribute1. When blank, attributes 1 to 5
+     * are used in their natural order. Taken literally, not evaluated on the value stack.
+     */
+    private String attributeList;
+
+    /**
+     * Text placed between two non-blank extra attributes inside the parentheses; taken literally.
+     */
+    private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
     
     public int doEndTag() throws JspException {
 
@@ -111,42 +132,90 @@
         this.language = SysAttribute.DEFAULT_LANGUAGE;
         this.organization = SysAttribute.DEFAULT_ORGANIZATION;
         this.showAttributes = false;
+        this.attributeList = null;
+        this.attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
 
         return EVAL_PAGE;
     }
     
     /**
-     * Returns "" unless showAttributes is set, attribute is non-null and at least one of
-     * attributes 1 to 5 is non-blank; attribute1 "x" and attribute3 "z" give " (x z)".
+     * Returns "" unless showAttributes is set, attribute is non-null and at least one of the
+     * selected extra attributes is non-blank. The non-blank ones are joined by attributeSeparator
+     * in the order of attributeList; attribute1 "x" and attribute3 "z" give " (x z)", or " (z x)"
+     * with attributeList "3,1". A blank attribute1 no longer leaves a space after "(".
      */
     private String getAttributes(SysAttribute attribute){
+        if (!this.showAttributes || attribute == null) {
+            return "";
+        }
+        String separator = StringUtils.defaultString(this.attributeSeparator);
         StringBuffer attributes = new StringBuffer();
-        if (this.showAttributes && attribute!=null &&
-        		(StringUtils.isNotBlank(attribute.getAttribute1()) ||
-        		 StringUtils.isNotBlank(attribute.getAttribute2()) ||
-        		 StringUtils.isNotBlank(attribute.getAttribute3()) ||
-        		 StringUtils.isNotBlank(attribute.getAttribute4()) ||
-        		 StringUtils.isNotBlank(attribute.getAttribute5())) ) {
-        			attributes.append(" (");
-        			if( StringUtils.isNotBlank(attribute.getAttribute1()) ) {
-        				attributes.append(attribute.getAttribute1());
-        			}
-        			if( StringUtils.isNotBlank(attribute.getAttribute2()) ) {
-        				attributes.append(" " + attribute.getAttribute2());
-        			}
-        			if( StringUtils.isNotBlank(attribute.getAttribute3()) ) {
-        				attributes.append(" " + attribute.getAttribute3());
-        			}
-        			if( StringUtils.isNotBlank(attribute.getAttribute4()) ) {
-        				attributes.append(" " + attribute.getAttribute4());
-        			}
-        			if( StringUtils.isNotBlank(attribute.getAttribute5()) ) {
-        				attributes.append(" " + attribute.getAttribute5());
-        			}
-        			attributes.append(")");
-        		}
-        
-        return attributes.toString();
+        int[] indexes = getSelectedAttributeIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            String extra = getExtraAttribute(attribute, indexes[i]);
+            if (StringUtils.isNotBlank(extra)) {
+                if (attributes.length() > 0) {
+                    attributes.append(separator);
+                }
+                attributes.append(extra);
+            }
+        }
+        if (attributes.length() == 0) {
+            return "";
+        }
+        return " (" + attributes.toString() + ")";
+    }
+
+    /**
+     * Parses attributeList into slot numbers, keeping order and repetitions; tokens that are not
+     * a number from 1 to 5 are skipped with a warning. A blank list selects attributes 1 to 5.
+     */
+    private int[] getSelectedAttributeIndexes() {
+        if (StringUtils.isBlank(this.attributeList)) {
+            return ALL_ATTRIBUTE_INDEXES;
+        }
+        String[] tokens = StringUtils.split(this.attributeList, ',');
+        int[] indexes = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = StringUtils.trim(tokens[i]);
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+            if (index >= MIN_ATTRIBUTE_INDEX && index <= MAX_ATTRIBUTE_INDEX) {
+                indexes[count++] = index;
+            } else {
+                log.warn("Ignoring extra attribute '" + token + "' in attributeList '"
+                        + this.attributeList + "', only " + MIN_ATTRIBUTE_INDEX + " to "
+                        + MAX_ATTRIBUTE_INDEX + " are allowed.");
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(indexes, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Returns the extra attribute stored in the given slot, or null for an unknown slot.
+     */
+    private String getExtraAttribute(SysAttribute attribute, int index) {
+        switch (index) {
+            case 1:
+                return attribute.getAttribute1();
+            case 2:
+                return attribute.getAttribute2();
+            case 3:
+                return attribute.getAttribute3();
+            case 4:
+                return attribute.getAttribute4();
+            case 5:
+                return attribute.getAttribute5();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,5 +290,21 @@
 		this.showAttributes = showAttributes;
 	}
 
+	public String getAttributeList() {
+		return attributeList;
+	}
+
+	public void setAttributeList(String attributeList) {
+		this.attributeList = attributeList;
+	}
+
+	public String getAttributeSeparator() {
+		return attributeSeparator;
+	}
+
+	public void setAttributeSeparator(String attributeSeparator) {
+		this.attributeSeparator = attributeSeparator;
+	}
+
 
 }
